A mode picked through setRunModeAndSave stays in the preferences for good. restoreSavedRunMode applies it on every later start, even after the build's own run mode resource would choose something else. The only way to switch back is to save another mode, which still leaves a saved value that overrides future builds. Add a way to forget the saved choice. It should return to the mode the build resource selected at init and notify listeners as the other mode changes do. Callers should also be able to ask whether a saved choice exists, for example to show it on a debug screen.

Today the run mode has three sources. init reads the string resource and passes it through AdaptRunModeEnv. The public setters write the field directly. setRunModeAndSave also stores the mode's ordinal in the default SharedPreferences under "runMode". restoreSavedRunMode reads that key back with -1 as the "nothing saved" marker and, when it finds a value, assigns it and notifies the listeners. Nothing ever removes the key. Once a tester has saved a mode, every start that calls restoreSavedRunMode lands on it, whatever the build resource says.

Take an example. The build resource is "DAILY" and the tester saves PREDEPLOY. On the next start init sets runMode to DAILY, then restoreSavedRunMode finds ordinal PREDEPLOY.ordinal() and switches to PREDEPLOY. To get back, the tester can only call setRunModeAndSave with DAILY. That stores DAILY's ordinal. If a build whose resource says "PRODUCTION" is later installed over the same data, restore still forces DAILY. There is no path back to "follow the build".

Two things are missing. The key must be removed, and the code needs to know which mode to fall back to. Only AdaptRunModeEnv knows the resource's mode, and it keeps it only in the local currentMode before handing it to setRunMode. After a setter or restore has replaced runMode, the class has nothing to recover it from. runModeStr holds the raw string, but mapping it again would duplicate the if-chain, and TEST and PRODUCTION collapse to the same RunMode anyway. So I keep a private buildRunMode field. AdaptRunModeEnv assigns it from currentMode just before it calls setRunMode, so a listener fired during init already sees a consistent pair. Its start value is PRODUCTION, the same as runMode's. If init fails before the mode step, clearing still lands on the mode the getters were already using.

The new clearSavedRunMode removes the key with edit().remove(...).apply() and then calls setRunMode(buildRunMode). Going through setRunMode keeps the existing contract: the field holds the new value before the listeners run, and they run in registration order on the calling thread. The listener registered at app start probably re-runs initMtopEnv so the Mtop instance follows the change. Clearing therefore has to notify just like restoring does. I notify even when the mode does not change, because setRunMode and restoreSavedRunMode never compare old and new either. Adding a comparison here alone would make this path behave differently from the rest.

I remove the key before notifying. apply() updates the in-memory SharedPreferences at once. A listener that checks for a saved choice from inside its callback then already gets the answer "none", which mirrors the existing note that a listener in setRunModeAndSave already sees the new ordinal. setRunModeAndSave does it the other way round, assigning the field before it writes. For clearing, the order of the field and the preference makes no difference to getters, and the preference-first order gives listeners the better view.

I also considered letting restoreSavedRunMode fall back to the build mode when nothing is saved. That changes a documented behaviour: today a missing key leaves runMode and the listeners untouched, so an earlier setter stands. Callers may rely on that, and it would not remove a stale key anyway. Another option is writing a sentinel ordinal such as -1 instead of removing the key. That reuses restore's marker, but it adds a stored value with a new meaning. Removing the key leaves the stored format exactly as it is now.

For the query I add hasSavedRunMode. It reads the same key with the same -1 default as restoreSavedRunMode and returns whether the value differs from -1. I deliberately avoid contains(). The two checks agree for every value setRunModeAndSave can write, since ordinals are never negative. Using the identical expression means "has a saved mode" can never disagree with "restore would apply something".

The key string now appears in two methods, soon four. A typo in any of them would silently split the stored and read locations, so I pull it into a private constant PREF_KEY_RUN_MODE with the unchanged value "runMode". The stored format stays byte for byte the same, so values saved by current installs keep restoring. The existing comment about a listener reading the "runMode" preference stays accurate.

There is one edge to document rather than hide. clearSavedRunMode returns to the init mode, not to whatever setRunMode last set without saving. If code called setRunMode(PREDEPLOY) without saving in a DAILY build, clearing gives DAILY. I think that is the intended meaning of "go back to the build's choice", and the method's comment says so. isDebug and the JuLog switch are not touched. They come from the resource string and never follow saved modes today either.

Comments need mending in two places. The runMode field's javadoc lists every method that changes the field, and clearSavedRunMode joins that list. The class header describes where the mode comes from, and it gains a sentence saying the saved ordinal can be dropped to return to the resource's mode. restoreSavedRunMode's own comments stay true as written: it still reads the key setRunModeAndSave writes and still does nothing when the value is -1.

Nothing callers use today changes. init still sets the same fields and notifies the same way; it only records one more private value. setRunModeAndSave and restoreSavedRunMode behave identically with the constant in place of the literal. Ju's call to init and the listener registration in the application class keep working unchanged. The new methods are purely additive, and no getter is touched.

A test should pin down a few things. After setRunModeAndSave(PREDEPLOY) in a build whose resource is DAILY, hasSavedRunMode returns true. clearSavedRunMode then leaves runMode at DAILY and hasSavedRunMode false. A following restoreSavedRunMode fires no listener and leaves runMode at DAILY. A registered listener should be called exactly once by clearSavedRunMode, should see runMode already equal to DAILY, and should see hasSavedRunMode false. Clearing with nothing saved should still notify once and leave the mode at the build value. A round trip of saving, clearing and saving again should restore the second saved mode.

@@ -3,7 +3,8 @@
  * checks. One static runMode decides which of the nested PRODUCTION, PREDEPLOY or DAILY holders
  * each getter reads; USERTRACK and modes without their own case read the PRODUCTION values.
  * runMode can come from a string resource in init, from the setters, or from an ordinal saved in
- * the default SharedPreferences. Every path that changes it notifies the registered listeners
+ * the default SharedPreferences. clearSavedRunMode drops that saved ordinal and returns to the
+ * mode the string resource chose. Every path that changes it notifies the registered listeners
  * synchronously, after the field already holds the new mode. Nothing here is synchronized, and
  * getters called before init see the PRODUCTION default.
  */
@@ -34,9 +35,22 @@
 
     /**
      * The mode every getter switches on. It stays PRODUCTION until init, setRunMode,
-     * setRunModeAndSave, addAppKeyAndSecret, setEnvConfig or restoreSavedRunMode changes it.
+     * setRunModeAndSave, addAppKeyAndSecret, setEnvConfig, restoreSavedRunMode or
+     * clearSavedRunMode changes it.
      */
     public static RunMode runMode = RunMode.PRODUCTION;
+
+    /**
+     * The mode the run mode resource selected at init, kept apart from runMode so that
+     * clearSavedRunMode can return to it after a saved or manual choice. It stays PRODUCTION if
+     * init never reaches the mode step, which matches the default of runMode.
+     */
+    private static RunMode buildRunMode = RunMode.PRODUCTION;
+
+    /**
+     * The default SharedPreferences key under which setRunModeAndSave stores the mode ordinal.
+     */
+    private static final String PREF_KEY_RUN_MODE = "runMode";
 
     /**
      * Written only by setUseSecurity and setEnvConfig; no method in this class reads it.
@@ -123,6 +137,8 @@
             currentMode = RunMode.PRODUCTION;
             isDebug = false;
         }
+        // Remembered before the listeners run, so clearSavedRunMode can return to this mode later.
+        buildRunMode = currentMode;
         // Goes through setRunMode so that listeners registered before init hear the startup mode.
         setRunMode(currentMode);
 
@@ -197,7 +213,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         // save to sharedPref
-        sharedPref.edit().putInt("runMode", runmode.ordinal()).apply();
+        sharedPref.edit().putInt(PREF_KEY_RUN_MODE, runmode.ordinal()).apply();
 
         // apply() updates the in-memory preferences immediately, so a listener that reads the
         // "runMode" preference here already gets the new ordinal.
@@ -214,7 +230,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 means nothing was saved. In that case runMode and the listeners are left untouched,
         // so the result of init or an earlier setter stands.
-        int ordinal = sharedPref.getInt("runMode", -1);
+        int ordinal = sharedPref.getInt(PREF_KEY_RUN_MODE, -1);
 
         if (ordinal != -1) {
             // RunMode.valueOf(int) has to map back every ordinal that setRunModeAndSave can store.
@@ -226,6 +242,30 @@
                 onEnvConfigChangedListener.onEnvConfigChange();
             }
         }
+    }
+
+    /**
+     * Tells whether setRunModeAndSave has stored a mode that restoreSavedRunMode would apply. It
+     * uses the same key and -1 marker as restoreSavedRunMode, so both always agree.
+     */
+    public static boolean hasSavedRunMode(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getInt(PREF_KEY_RUN_MODE, -1) != -1;
+    }
+
+    /**
+     * Forgets the mode saved by setRunModeAndSave and goes back to the mode the run mode resource
+     * selected at init, so a later restoreSavedRunMode leaves runMode alone. It removes the key,
+     * then assigns the field and notifies the listeners through setRunMode, even when the mode
+     * does not change. A mode set through setRunMode without saving is also replaced by the init
+     * mode.
+     */
+    public static void clearSavedRunMode(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply() drops the key from the in-memory preferences at once, so a listener that calls
+        // hasSavedRunMode from its callback already gets false.
+        sharedPref.edit().remove(PREF_KEY_RUN_MODE).apply();
+        setRunMode(buildRunMode);
     }
 
     /**
